SequenceScreenContent spells out the board and side panel calls twice, once for the stacked layout and once for the side-by-side one, and a comment asks maintainers to repeat every change in both. A missed repeat would make the page behave differently depending on the window's shape, and nothing would flag it. Each piece should be wired up in a single place, with the orientation choice deciding only where the pieces go. The function's signature, the arrangement in both orientations, the cell size handed to each piece and the handling of square spaces must stay as they are.

SequenceScreenContent does two jobs at once. It passes the game state, the controller and the callbacks on to SequenceBoard and SequenceSide, and it decides how those two pieces share the space. The two jobs are tangled because the wiring sits inside the orientation branches, so the column branch and the row branch each carry a full SequenceBoard call with seven arguments and a full SequenceSide call with seven more.

The code already admits the weakness. The comment in the row branch says that both branches pass the same arguments and that a change to either call must be repeated in the other. That rule is kept only by whoever reads it. If someone swaps an argument in one branch for another value of the same type, the file still compiles, and the mistake shows only when the window has the other shape.

Looking at what actually varies, I see that the arguments are identical in both branches and only the containers differ: a Column with centered children against a Row whose second child is a weighted Box. Of all the arguments, cell is the only one that comes from measuring the space. Everything else is already known before any measuring happens. That suggests the boundary: the screen function supplies the two pieces as composable slots that accept a cell size, and a private layout composable measures, picks the arrangement and calls each slot with the cell.

A smaller option is to declare two local lambdas just before the branch and call them from both sides. That removes the repetition too, but leaves the wiring inside the BoxWithConstraints block, where the seven-argument calls still sit among the sizing rules. Moving the measuring into its own function costs a few more lines and makes the separation hold by construction: the layout has no access to the game state or the controller, so neither branch can pass something different. I keep it private, since nothing outside this page needs it.

I also consider wrapping the pieces in movableContentOf, because they would then be one instance moving between the containers. That would change behaviour: state remembered inside the board or the panel would survive a switch of orientation, whereas today each branch has its own call site and the switch starts afresh. With plain slots, board and side are still called from separate places in the two branches, so that stays as it is. Keeping such state may be desirable, but it is a separate decision.

Two example spaces show that the result is the same. At 1000 by 600 dp, maxWidth <= maxHeight is false, so today the Row branch runs SequenceBoard and then SequenceSide inside the weighted Box. Afterwards the same test is false, the same Row is used, and board(cell) and side(cell) reach those same two calls with the same arguments. At 600 by 600 dp the comparison is true, so the Column is chosen both before and after, as the comment about square spaces says.

The slots add no layout node of their own. Invoking one emits whatever SequenceBoard or SequenceSide emits straight into the enclosing Column, Row or Box, so the centering, the weight and the TopStart alignment apply as before. The slots need no receiver either, because SequenceBoard is already called the same way under both a Column and a Row. The slot type mentions Dp, which means one new import from the Compose UI library that the file already depends on.

The comments have to follow the code. The description of the two arrangements and of the shared cell size belongs to the layout function now, so the screen's own KDoc shrinks to what the page consists of and points there. The remark that the panel scales with the board moves next to the single SequenceSide call. The warning about repeating changes goes away, since there is no longer a second call to keep in step. The parameters of SequenceScreenContent are untouched, so callers compile without changes.

A test worth having would compose the page in a wide, a tall and an exactly square container, and check that the panel lies beside the board in the first case and below it in the other two. It should also check that tapping a card or leaving the game works in both arrangements, since that wiring is what this restructuring touches. The layout can be exercised with simple placeholder slots as well, if it is ever made visible to tests, by recording the cell each slot receives and asserting that the two are equal.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import org.weldalor.games.game.cards.Card
 import org.weldalor.games.game.sequence.PlaceChip
 import org.weldalor.games.game.sequence.RemoveChip
@@ -19,9 +20,8 @@
 import org.weldalor.games.net.MatchController
 
 /**
- * The live Sequence game page. When the available space is wider than tall, the board and the side
- * panel sit in a row; otherwise they are stacked in a centered column. Both layouts derive the same
- * `cell` size from the board's side, which covers a 10x10 grid.
+ * The live Sequence game page: the board and the side panel, arranged by [BoardAndPanelLayout] to
+ * suit the available space.
  */
 @Composable
 internal fun SequenceScreenContent(
@@ -34,6 +34,28 @@
   localSeat: Int,
   onExit: () -> Unit,
   legal: State<List<SequenceMove>>,
+) {
+  BoardAndPanelLayout(
+    board = { cell ->
+      SequenceBoard(current, cell, highlighted, placements, removals, controller, selected)
+    },
+    // The panel receives the board's cell size, so its layout scales with the board rather than
+    // the screen.
+    side = { cell ->
+      SequenceSide(current, localSeat, cell, controller, onExit, legal, selected)
+    },
+  )
+}
+
+/**
+ * Places [board] and [side] to fit the available space. When it is wider than tall, they sit in a
+ * row; otherwise they are stacked in a centered column. Both slots are given the same cell size,
+ * derived from the board's side, which covers a 10x10 grid.
+ */
+@Composable
+private fun BoardAndPanelLayout(
+  board: @Composable (Dp) -> Unit,
+  side: @Composable (Dp) -> Unit,
 ) {
   BoxWithConstraints(Modifier.fillMaxSize()) {
     // A square space counts as portrait, so equal width and height stack the board above the side
@@ -53,20 +75,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
       ) {
-        SequenceBoard(current, cell, highlighted, placements, removals, controller, selected)
-        // The panel receives the board's cell size, so its layout scales with the board rather
-        // than the screen.
-        SequenceSide(current, localSeat, cell, controller, onExit, legal, selected)
+        board(cell)
+        side(cell)
       }
     }
     else {
       // The side panel takes the width left over next to the board.
       Row(modifier = Modifier.fillMaxSize()) {
-        // Both branches pass the same arguments, so a change to either call must be repeated in
-        // the other.
-        SequenceBoard(current, cell, highlighted, placements, removals, controller, selected)
+        board(cell)
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-          SequenceSide(current, localSeat, cell, controller, onExit, legal, selected)
+          side(cell)
         }
       }
     }
